Opening a downloaded video hides the list from screen readers so they stay on the player, but nothing undoes this. After going back from the player, TalkBack users can no longer reach the downloaded videos. The list should become accessible again once the player is closed.

When a row is tapped, the click handler calls setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on mLvDownloadVideo. It then adds VideoPlayFragment on top with addToBackStack("DownloadedVideo"). Hiding the list while the player covers it is right. The trouble is that nothing sets the flag back. The player is added, not used as a replacement, so this fragment is never paused or recreated when the player is popped, and no lifecycle callback gets a chance to fix the flag. Take a user who opens "Back care" and presses back: the list is visible again, but it still reports NO_HIDE_DESCENDANTS. A screen reader skips the list and all of its rows, and the screen looks empty to it.

The restore has to be tied to the player leaving the back stack. I will register a FragmentManager.OnBackStackChangedListener at the moment the player is committed. When it fires, it checks videoPlayFragment.isAdded(). On the commit itself the player is already added, so nothing happens. After a pop it is no longer added, so the listener sets IMPORTANT_FOR_ACCESSIBILITY_AUTO and unregisters itself. I considered onResume, but it does not run when an added fragment is popped off this one. I also considered the fragment's own visibility hooks, but those are not called for add-on-top transactions either.

The listener restores the ListView captured in a local at click time, not whatever the static mLvDownloadVideo points to later. That way a newer instance's list is never touched. I also guard against the captured list being null. Because the listener removes itself after the first restore, opening the player repeatedly does not pile up listeners. FragmentManager needs a new import, and the existing comment gains a sentence saying the hiding is undone on pop.

A test should open the player from a row and check that the list reports NO_HIDE_DESCENDANTS. It should then pop the back stack and check that the list reports AUTO again. It should also check that a second open and pop behaves the same way.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
@@ -212,9 +213,23 @@
                     videoPlayFragment.setArguments(data);
                     // The player is added on top rather than replacing this fragment, so the list
                     // stays in the view tree; hiding it and its rows from accessibility keeps
-                    // screen readers on the player.
-                    mLvDownloadVideo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                    getActivity().getSupportFragmentManager()
+                    // screen readers on the player. Once the player is popped, the list is made
+                    // accessible again and the back stack listener removes itself.
+                    final ListView listView = mLvDownloadVideo;
+                    listView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                    final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                    fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                        @Override
+                        public void onBackStackChanged() {
+                            if (!videoPlayFragment.isAdded()) {
+                                fragmentManager.removeOnBackStackChangedListener(this);
+                                if (listView != null) {
+                                    listView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+                                }
+                            }
+                        }
+                    });
+                    fragmentManager
                             .beginTransaction()
                             .add(R.id.container_fragment, videoPlayFragment)
                             .addToBackStack("DownloadedVideo")
